Anything that schedules reminders needs only the alarms that are switched on. Today the alarm DAO offers just the full list, or one type at a time, so every caller repeats the filtering. Callers should be able to ask the DAO directly for the enabled alarms, stored or default.

The DAO has two ways to read alarms. findAll returns every alarm type: it starts from the built-in defaults and swaps in any stored rows. findByType returns one type and falls back to its default. Code that needs to know which reminders are active must take the whole list and check getEnabled on each entry itself. Code that goes through findByType instead has to know the set of types in advance. Neither suits a scheduler that only wants the active alarms.

I want a findEnabled method that builds on findAll rather than running its own query. A SQL filter on the enabled column would miss the defaults, because types with no stored row exist only in defaultRecords. It would also depend on the text format that toValues writes. Filtering the merged list from findAll keeps one rule for how stored rows replace defaults. It also means a stored disabled row hides an enabled default, just as it does in findAll. The result keeps findAll's order and returns the same fresh objects. No caller can alter the shared defaults through it.

Two examples. With no stored rows, findEnabled returns whichever defaults are enabled, probably PERIOD and PERIOD_DELAY. If a stored PERIOD row is disabled, PERIOD drops out and PERIOD_DELAY remains. Today the first case requires looping over findAll and checking getEnabled on each entry. A test should pin down three things: a stored disabled row suppresses its enabled default, a stored enabled row adds a type whose default is off, and the list is empty when everything is disabled.

findAll, findByType and the storage format stay as they are, so existing callers see no change. The only other place to update is the class header comment, which lists the read methods and should mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes alarm settings, keyed by AlarmType, on top of BaseDao's generic CRUD. Four
  * built-in defaults stand in for types that have no stored row. findAll starts from the defaults
- * and swaps in stored rows. findByType falls back to the matching default. fromCursor and toValues
- * store the type as its enum name and the enabled flag as text.
+ * and swaps in stored rows. findEnabled narrows that list to the alarms that are switched on.
+ * findByType falls back to the matching default. fromCursor and toValues store the type as its
+ * enum name and the enabled flag as text.
  */
 package com.selvator.period.db.dao;
 
@@ -65,6 +66,20 @@
         return records;
     }
 
+    /**
+     * Returns only the alarms that are switched on, in findAll order. A stored row takes
+     * precedence over the default of its type, so a stored disabled row hides an enabled default.
+     */
+    public final List<Alarm> findEnabled() {
+        List<Alarm> enabled = new ArrayList<>();
+        for (Alarm record : findAll()) {
+            if (record.getEnabled()) {
+                enabled.add(record);
+            }
+        }
+        return enabled;
+    }
+
     public final Alarm findByType(AlarmType type) {
         // Matches on the enum name, the same text toValues writes.
         String whereClause = AlarmSchema.INSTANCE.getTypeColumn() + "  = '" + type.name() + "'";
